The parcel format of this key data class is spelled out twice: once in the write method and once, field for field, in the constructor that reads it back. The two lists must agree exactly, and the order is not the declaration order, so anyone adding or moving a field has to keep both in step by hand. A slip shifts every later read silently. The order should be stated once and used for both directions, so they cannot drift apart. The bytes on the wire, including the nested access profile, must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each hold their own list of seventeen transfers. writeToParcel writes mStatus, mKeyId, mFriendlyName, mKeyType, mNotBefore, mNotAfter, mVehicleId and mUAPolicy as strings, then mSharedEvreZaIds as a string array, then six more strings, then the access profile as a nested Parcelable with the caller's flags, and finally mWCC. The constructor repeats the same sequence with readString, createStringArray and readParcelable. Nothing ties the two lists together except the comment above the constructor, which warns that a field added or moved in one method but not the other shifts every later read.

That comment is the real weakness. The order already differs from declaration order in three places: mUAPolicy travels right after mVehicleId although it is declared much later, mVehicleBrand travels near the end although it is declared next to mVehicleId, and mDKAccessProfile travels after mVehicleModel although it is declared before mKeyCardArtUrl. Someone adding a field will naturally reach for the declaration list, and if they add it to one method only, the other side reads garbage. A string meant for mVehicleOemId lands in mVehicleBrandId, and so on down the stream. Because readString happily returns whatever is there, nothing fails loudly; the values are just wrong.

I want the order written exactly once. In Java the read and write calls have different shapes, readers return values and writers consume them, so the simplest way to share one ordering is a single private walk over the fields that takes the parcel and a flag saying whether it is writing. Each step is an assignment of the form field = transfer(parcel, write, field). When writing, the helper writes the current value and hands it back, so the field is reassigned to itself. When reading, the helper ignores the current value and returns what it reads. The walk body is then the one list, and both the constructor and writeToParcel become one-line calls into it.

I considered keeping the fields in a small array indexed by wire position, which would let a loop do the strings. But the string array and the nested profile sit in the middle and near the end of the stream, so a loop would have to be split into pieces around them, and the fields are package-private, so other classes in the package may well touch mStatus and friends directly. Replacing the fields with an array would risk breaking that. The walk keeps every field where it is and only changes how the two methods reach them.

Another option would be to keep both methods and add a test that round-trips every field. A test is worth having anyway, but it only catches drift after it happens; a shared walk makes drift impossible to write in the first place. The test then becomes a guard on the format rather than on the duplication.

The helpers are small and typed per kind of value: one for strings, one for the string array, one for the access profile. Each is private and static, since it needs nothing from the instance. The string helper calls writeString or readString. The array helper calls writeStringArray or createStringArray, exactly the calls used today, so a null array still round-trips as null; writeStringArray records a negative length for null and createStringArray turns that back into null. The profile helper calls writeParcelable with the flags or readParcelable with EvreZaAccessProfile's class loader, again exactly as now, so a null profile still comes back as null and the nested profile still writes its own fields inside this stream.

The flags only matter on the write side. writeToParcel passes its int parameter straight through to the walk, which hands it to the profile helper. The constructor passes 0, and the profile helper ignores flags when reading. This keeps the bytes identical to the current writeToParcel call, which forwards i to writeParcelable.

One detail of evaluation order matters. In a statement like mStatus = transferString(parcel, write, mStatus), Java evaluates the argument before the assignment, so in write mode the helper sees the current mStatus, writes it, and returns it unchanged. In read mode the constructor has not set anything yet, so the argument is null and simply unused. No field is touched twice and the transfer count stays at seventeen.

An example: take a key built with setEvreZaId("ab12"), setVehicleId("cd34") and setUserAuthenticationPolicy("pin"), everything else null. Under the current lines writeToParcel writes null, "AB12", null, null, null, null, "CD34", "pin", a null array, six nulls, a null profile and a null mWCC; the constructor reads them back in the same positions, so getEvreZaId gives "AB12" and getUserAuthenticationPolicy gives "pin". Under the new lines the walk writes those same values in the same positions and reads them back into the same fields, so the results are identical. The difference shows only when the format changes: adding a field means adding one line to the walk, and both directions pick it up together.

A second example shows the hazard removed. Suppose someone wanted a new string after mWCC and added dest.writeString to writeToParcel only. Today an old reader would just leave the extra string unread, but adding it to the constructor only, or in a different slot, would make mWCC or the profile read the wrong bytes. With the walk there is no second place to forget.

The comments have to follow the code. The header says writeToParcel and the Parcel constructor serialize the fields in one fixed order; that is still true in effect, but it should now say both go through one shared walk. The constructor's comment about reading in exactly the order writeToParcel writes no longer describes a rule a maintainer must enforce by hand, so I move the order notes, including the mUAPolicy placement and the null round trips for the array and the profile, onto the walk itself, and give the constructor a short comment pointing there. The inline notes about createStringArray and the nested profile move with their lines.

Nothing a caller sees changes. The public constructor, CREATOR, describeContents, writeToParcel's signature, every getter and setter and Date2String stay as they are. The setters still upper-case ids and format dates, and the status, key type and WCC constants are untouched. Callers that build an instance with setters and send it across processes get the same bytes on the wire, and saved or in-flight parcels from the current code read back the same way.

A test should pin the format rather than the implementation. It should fill every field, including a non-empty shared id array and an access profile, write to a Parcel, reset the data position, and read with CREATOR, checking each getter. A second case should leave the array and profile null and check that both come back null and that mWCC, written after the profile, is still read correctly. A third case should write with the new code and read field by field with raw readString calls in the documented order, to prove the wire layout has not moved, with mUAPolicy in eighth place.

The helpers live at the end of the class next to Date2String so the walk right after writeToParcel reads as the single description of the format, and the small plumbing sits out of the way.

@@ -2,9 +2,9 @@
  * Holds the state of one digital key and its vehicle, mostly as strings, so it can be passed
  * between processes as a Parcelable. Setters fill the fields: key and vehicle ids are forced to
  * upper case, and validity times are turned into text by Date2String. writeToParcel and the Parcel
- * constructor serialize the fields in one fixed order that differs from declaration order. The
- * access profile travels as a nested Parcelable, so its own field order is part of this format
- * too.
+ * constructor both go through one shared walk of the fields, transferFields, which fixes a single
+ * order that differs from declaration order. The access profile travels as a nested Parcelable, so
+ * its own field order is part of this format too.
  */
 package com.xiaomi.evreza.ccc.api;
 
@@ -84,32 +84,11 @@
     };
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them. A field added or moved in
-     * one method but not the other shifts every later read; for example, mUAPolicy sits right
-     * after mVehicleId, not where it is declared.
+     * Reads every field through transferFields, the same walk writeToParcel uses, so reading and
+     * writing always follow one order.
      */
     public EvreZaData(Parcel in) {
-        mStatus = in.readString();
-        mKeyId = in.readString();
-        mFriendlyName = in.readString();
-        mKeyType = in.readString();
-        mNotBefore = in.readString();
-        mNotAfter = in.readString();
-        mVehicleId = in.readString();
-        mUAPolicy = in.readString();
-        // createStringArray gives null back when a null array was written, so getSharedEvreZaIds
-        // can return null after a round trip.
-        mSharedEvreZaIds = in.createStringArray();
-        mVehicleOemId = in.readString();
-        mVehicleBrandId = in.readString();
-        mSuspendReason = in.readString();
-        mKeyCardArtUrl = in.readString();
-        mVehicleBrand = in.readString();
-        mVehicleModel = in.readString();
-        // Rebuilds the nested profile with this class's loader; a profile written as null comes
-        // back as null.
-        mDKAccessProfile = in.readParcelable(EvreZaAccessProfile.class.getClassLoader());
-        mWCC = in.readString();
+        transferFields(in, false, 0);
     }
 
     /**
@@ -126,25 +105,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(mStatus);
-        dest.writeString(mKeyId);
-        dest.writeString(mFriendlyName);
-        dest.writeString(mKeyType);
-        dest.writeString(mNotBefore);
-        dest.writeString(mNotAfter);
-        dest.writeString(mVehicleId);
-        dest.writeString(mUAPolicy);
-        dest.writeStringArray(mSharedEvreZaIds);
-        dest.writeString(mVehicleOemId);
-        dest.writeString(mVehicleBrandId);
-        dest.writeString(mSuspendReason);
-        dest.writeString(mKeyCardArtUrl);
-        dest.writeString(mVehicleBrand);
-        dest.writeString(mVehicleModel);
-        // Passes the flags through to the nested profile, which writes its type, standard code and
-        // byte array inside this stream.
-        dest.writeParcelable(mDKAccessProfile, i);
-        dest.writeString(mWCC);
+        transferFields(dest, true, i);
+    }
+
+    /**
+     * The one place that fixes the wire order. With write set, each field is written and kept as
+     * it is; otherwise each field is replaced by the value read at the same position. A field
+     * added here is read and written alike. Note that mUAPolicy sits right after mVehicleId, not
+     * where it is declared.
+     */
+    private void transferFields(Parcel parcel, boolean write, int flags) {
+        mStatus = transferString(parcel, write, mStatus);
+        mKeyId = transferString(parcel, write, mKeyId);
+        mFriendlyName = transferString(parcel, write, mFriendlyName);
+        mKeyType = transferString(parcel, write, mKeyType);
+        mNotBefore = transferString(parcel, write, mNotBefore);
+        mNotAfter = transferString(parcel, write, mNotAfter);
+        mVehicleId = transferString(parcel, write, mVehicleId);
+        mUAPolicy = transferString(parcel, write, mUAPolicy);
+        // createStringArray gives null back when a null array was written, so getSharedEvreZaIds
+        // can return null after a round trip.
+        mSharedEvreZaIds = transferStringArray(parcel, write, mSharedEvreZaIds);
+        mVehicleOemId = transferString(parcel, write, mVehicleOemId);
+        mVehicleBrandId = transferString(parcel, write, mVehicleBrandId);
+        mSuspendReason = transferString(parcel, write, mSuspendReason);
+        mKeyCardArtUrl = transferString(parcel, write, mKeyCardArtUrl);
+        mVehicleBrand = transferString(parcel, write, mVehicleBrand);
+        mVehicleModel = transferString(parcel, write, mVehicleModel);
+        // When writing, passes the flags through to the nested profile, which writes its type,
+        // standard code and byte array inside this stream. When reading, rebuilds the profile with
+        // this class's loader; a profile written as null comes back as null.
+        mDKAccessProfile = transferAccessProfile(parcel, write, mDKAccessProfile, flags);
+        mWCC = transferString(parcel, write, mWCC);
     }
 
     public String getStatus() {
@@ -325,4 +317,39 @@
         String res = format.format(dt);
         return res;
     }
+
+    /**
+     * Writes value and hands it back when write is set; otherwise reads the next string.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and hands it back when write is set; otherwise reads the next string array.
+     */
+    private static String[] transferStringArray(Parcel parcel, boolean write, String[] value) {
+        if (write) {
+            parcel.writeStringArray(value);
+            return value;
+        }
+        return parcel.createStringArray();
+    }
+
+    /**
+     * Writes the nested profile with the given flags and hands it back when write is set;
+     * otherwise reads the next profile with this class's loader. Flags are unused when reading.
+     */
+    private static EvreZaAccessProfile transferAccessProfile(Parcel parcel, boolean write,
+                                                             EvreZaAccessProfile value, int flags) {
+        if (write) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(EvreZaAccessProfile.class.getClassLoader());
+    }
 }
